The payload-reading test means to prove that the message XML is read whole from a stream that gives only a few bytes per read. It builds that stream by subclassing ByteArrayInputStream, which hands over its whole buffer in one step when a reader calls readAllBytes or transferTo. A reader that uses those calls passes without ever meeting a short read, so the test can pass for the wrong reason. The stream should be slow on every path a reader might take. The test should also cover a payload that ends exactly on a read boundary, and check that the slow attachment really is the only one.

The test theMessageXMLIsThePayloadAsRead wraps the payload bytes in an anonymous ByteArrayInputStream subclass. The subclass overrides read(byte[], int, int) to cap each read at seven bytes, and overrides available() to return 0. The intent, stated in its own comment, is a stream that gives a few bytes at a time, as a network stream may. The final assertion then expects XMLUtils.getMessageXML to return the full payload.

The weakness is that ByteArrayInputStream is not a neutral base for this. Since Java 9 it overrides readAllBytes and transferTo with fast paths. Those copy or write the remaining buffer in one go and never call read(byte[], int, int). The test already relies on String.repeat, so it runs on a JDK that has those overrides. If getMessageXML, or the attachment machinery under it, drains the stream through either method, the seven-byte cap is never applied. A reader that would break on short reads, for example one that reads once or trusts available(), could then still pass. The test therefore does not pin down the property it claims to pin down.

The fix is to build the slow stream on InputStream itself, delegating to a private ByteArrayInputStream held inside. InputStream's own readAllBytes, readNBytes, transferTo and skip are all written in terms of read(byte[], int, int) or read(). Overriding those two methods, plus available(), makes every path slow. The single-byte read() simply delegates, because one byte is already as slow as it gets. I considered keeping the ByteArrayInputStream subclass and also overriding readAllBytes and transferTo. That means chasing each fast path by name, and any fast path a later JDK adds would slip through again. Extending InputStream avoids the chase.

I also want to move the stream into a small private static helper, slowStream(byte[]), placed next to parse. The test body then reads clearly, and a second payload can reuse the helper. Its comment explains why it extends InputStream and not ByteArrayInputStream, so nobody later "simplifies" it back. The helper's read(byte[], int, int) passes Math.min(len, 7) to the inner stream. That keeps the inner stream's own semantics: -1 at the end, 0 for a zero length.

The current payload has one edge the test never reaches. "<OTA_PingRQ>" is 12 characters and "</OTA_PingRQ>" is 13, so with 300 filler characters the payload is 325 bytes. That is 46 full reads of seven and a last read of three, then -1. A loop that mishandles a full final chunk is never exercised. With 297 filler characters the payload is 322 bytes, exactly 46 times seven. The last real read then returns a full seven bytes and only the next read returns -1. A reader that mishandles a full final chunk would go wrong in one of these cases and pass in the other. So the test body moves into a helper, assertPayloadReadWhole(int filler), and the test calls it with 300 and with 297.

Working the two inputs through: with filler 300, the old stream gives 325 bytes over 47 calls of read(byte[], int, int) if the reader uses that path. If the reader uses readAllBytes, it gets all 325 bytes in one call. With the new stream, both paths go through at most seven bytes per call: 46 reads of seven, one of three, then -1. With filler 297, the new stream gives 46 reads of seven and then -1, with no partial read at all. Both cases must equal the payload string exactly.

The payload bytes are currently taken with payload.getBytes(), which uses the platform default charset. The payload is plain ASCII, so the bytes are the same everywhere today. Since the stream is rebuilt anyway, I want to say UTF_8 explicitly through StandardCharsets, which needs a new import. That keeps the byte count, and so the chunk arithmetic above, independent of the platform. It changes nothing for the ASCII payloads used here.

The comment before removeAllAttachments says the attachment made by ebxmlMessage is removed so the slow one is the only one, but nothing checks that. If removal ever left the original "<OTA_PingRQ/>" attachment in place, getMessageXML could return that one, and the equality check would fail confusingly or, with a different first payload, pass for the wrong reason. I add an assertion that soap.countAttachments() is 1 after the slow part is added. That uses the SAAJ API the test already works with. The comment stays true as written.

Everything else in the test is kept. The content id "<payload-1>", the "text/xml" content type, the StreamSource wrapping and the final assertEquals against getMessageXML are unchanged. Only the stream's construction and the filler length vary. The other tests, pathLookups and extractActionGivesTheRootName, are not touched. The header comment of the file still describes the case accurately: a stream that yields only a few bytes per read.

Once in place, the test pins three things. getMessageXML returns the whole payload however the stream is drained. It copes with a last read that is short and with one that is full. And the message it reads from holds exactly one attachment. No check is loosened: the payload equality that existed before is still asserted, now for two lengths instead of one.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +32,32 @@
 
 	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * A stream over the given bytes that gives at most seven bytes per read and reports nothing
+	 * available, as a network stream may. It extends InputStream itself rather than
+	 * ByteArrayInputStream, whose readAllBytes and transferTo hand over the whole buffer at once
+	 * without passing through read, so a reader using them would never meet a short read.
+	 */
+	private static InputStream slowStream(byte[] bytes) {
+		ByteArrayInputStream source = new ByteArrayInputStream(bytes);
+		return new InputStream() {
+			@Override
+			public int read() {
+				return source.read();
+			}
+
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return source.read(b, off, Math.min(len, 7));
+			}
+
+			@Override
+			public int available() {
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -66,27 +93,26 @@
 
 	@Test
 	public void theMessageXMLIsThePayloadAsRead() throws Exception {
+		// With 300 filler characters the payload is 325 bytes and the last read gives three; with
+		// 297 it is 322 bytes, an exact multiple of seven, so the last full read is followed only
+		// by the end of the stream.
+		assertPayloadReadWhole(300);
+		assertPayloadReadWhole(297);
+	}
+
+	private static void assertPayloadReadWhole(int filler) throws Exception {
 		EbxmlMessage message = TestSupport.ebxmlMessage("<OTA_PingRQ/>");
 		SOAPMessage soap = message.getSOAPMessage();
 		// The attachment made by ebxmlMessage is removed so that the slow one added below is the
 		// only one.
 		soap.removeAllAttachments();
-		String payload = "<OTA_PingRQ>" + "x".repeat(300) + "</OTA_PingRQ>";
-		// A stream that gives a few bytes at a time, as a network stream may.
-		InputStream slow = new ByteArrayInputStream(payload.getBytes()) {
-			@Override
-			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 7));
-			}
-
-			@Override
-			public synchronized int available() {
-				return 0;
-			}
-		};
+		String payload = "<OTA_PingRQ>" + "x".repeat(filler) + "</OTA_PingRQ>";
+		// A stream that gives a few bytes at a time on every path a reader may take.
+		InputStream slow = slowStream(payload.getBytes(StandardCharsets.UTF_8));
 		AttachmentPart part = soap.createAttachmentPart(new StreamSource(slow), "text/xml");
 		part.setContentId("<payload-1>");
 		soap.addAttachmentPart(part);
+		assertEquals(1, soap.countAttachments());
 		assertEquals(payload, XMLUtils.getMessageXML(message));
 	}
 
